Several demo methods compare the clock with a time they get from a helper call, then print one of three lines: before, equal or past. Each comparison can read the clock twice. If the clock moves between the readings, the printed line may match neither: a clock exactly on the target at the first check can be reported as past it. For every demo that tests such a helper-supplied time, the line should reflect one single moment. The texts, their order and everything else these methods print or return should stay as they are.

The seven comparisons in question share one shape. A long arrives from a helper call, held in fixedDate, specificTime, someTime or futureTime, and an if chain then decides among three messages. The first condition asks whether System.currentTimeMillis() is less than that long. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. Everything left over goes to the else branch.

The weakness is that these two conditions look like one three-way comparison, but they are answered at two different moments. The else branch is meant to say that the clock is past the target, yet what it really says is that one reading was not below the target and a later reading was not equal to it. Those two facts together do not imply that any reading was above it. The comment above the fixedDate check already admits half of this: a value equal at the first check falls through if the clock ticks.

Some numbers make it concrete. Say the target is 1000 and the first reading is 1000. The first condition, 1000 < 1000, is false. The clock ticks, the second reading is 1001, and 1001 == 1000 is false as well, so the past line is printed. With a single reading of 1000, the first test is false, the second is true, and the equal line is printed, which is the right answer for the moment the check was made.

The second case is odder. System.currentTimeMillis() follows the wall clock, which can be set back. With the target at 1000, a first reading of 1000 and a second of 999, the present chain rejects both conditions and prints the past line, although neither reading is past the target and the latest one is before it. Taking one reading of 1000 gives the equal line, and one reading of 999 gives the before line. Either is consistent with the instant used.

For ordinary values nothing changes. With a target of 5000 and a clock at 1000, both forms print the before line after the first test. With a target of 1000 and a clock around 5000, both print the past line. So the difference only shows when the clock is on the target at the first check, or is stepped back between the two calls. That is a narrow window, but the equal branch exists precisely to cover that instant, so it ought to be dependable there.

The smallest remedy would be a local variable holding the reading in each of the seven methods. That works, but it leaves seven copies of the same chain, and the next copy can easily bring the second reading back. Since the copies differ only in the target and the three texts, I prefer one private method that takes exactly those four values, reads the clock once and prints. The rule then lives in one place, and each demo states only what is particular to it.

I call it printClockLine and make it static, because the fixedDate comparison sits next to it and belongs to a method that probably is static, while instance methods can call a static one just as well. It is private, so nothing outside the class gains a new entry point. The parameter order follows the branch order of today's chains, before, equal, after, which makes it easy to check that each text lands in its old position. With three string parameters in a row, a swap would compile silently, so that is the part I want to be most careful about.

I considered Long.compare with a switch on its sign. It would also need just one reading, but Long.compare only promises a negative, zero or positive result, so a switch on -1, 0 and 1 would lean on more than is documented. A plain if chain over a local now is closer to the style already used here and reads at a glance. Subtracting the target from the reading is worse, since an extreme long could overflow and flip the sign; direct comparisons have no such trouble.

The moment of the reading matters too. It has to be taken after the helper has supplied the target, as it is now, and not at the start of the demo. Some of these helpers print before they return their value, as the name printAndGetTime suggests, so an early reading would compare the target with a stale clock. Reading inside the method that prints keeps the present order: obtain the target, read the clock, print one line, carry on with the next step.

I limit this to demos whose target comes from a helper. A demo that takes its own reading and immediately looks at the clock again is really showing whether the clock moved, and it probably wants its several readings. Folding that into the same method would shift how often each message appears for no clear gain, so I leave any such place alone.

The comments need some care. The one above the fixedDate check describes the second, later reading and the fall-through, which stops being true, so it has to say instead that one reading decides the line. The class description counts four static methods, and that count goes wrong as soon as a private static method joins them. I drop the number and keep the point, which is that neither the static nor the instance methods hold fields. The remark there about System.out and the static helper calls still holds, because the new method keeps its reading in a local.

For callers, the methods keep their signatures, and the private method touches neither the target nor any list or calendar. The statements around the comparisons, such as the line that prints shady, the calendar setup that follows several of them and the return of a new Date, run in the same order as before. Output goes to System.out through println with the same texts. The only visible difference is which of the three lines appears in the narrow window described above.

A test should pin down the far-apart cases first. Capturing System.out around one of these demos, exactly one of its three texts should appear, in the same position among the other output as today. Which text is expected depends on what the helper returns, so a test would need to control or record that value. Driving the private method directly with Long.MAX_VALUE should give the first text, and with Long.MIN_VALUE the third, whatever the clock says.

The equal case is harder to pin down, because System.currentTimeMillis() is read directly and cannot be set from outside. Passing a supplier for the clock would make it testable, but that adds a parameter all seven calls would fill identically, which seems too much for demo routines. I would rather rely on the method being short enough to verify by reading: one call, one local, two comparisons on that local. What remains to check by hand is that each set of three texts keeps its order at the place it is passed in.

@@ -22,7 +22,7 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so both the four static methods and the instance methods keep all their data in
+ * Holds no fields, so both the static methods and the instance methods keep all their data in
  * local variables. Apart from System.out, android Log and the static helper calls, concurrent
  * calls have nothing in common to coordinate.
  */
@@ -92,18 +92,33 @@
 
 		long fixedDate = ListHelper.combineDateAndGetTime("association", fixedDateString, "exotic");
 		
-		// currentTimeMillis() is read again in each condition, so the equality test uses a second,
-		// later reading. If the clock ticks between the two reads, a value equal at the first
-		// check falls through to the else branch.
-		if (System.currentTimeMillis() < fixedDate) {
-			System.out.println("transcend underscore prophecy exploit adore dominate distinctly battle facility disillusion");
-		} else if (System.currentTimeMillis() == fixedDate) {
-			System.out.println("forum ingenious main console indifferent persist crucial negotiation");
+		// The clock is read once, after fixedDate is known, and that single reading decides which
+		// of the three lines is printed.
+		printClockLine(fixedDate,
+				"transcend underscore prophecy exploit adore dominate distinctly battle facility disillusion",
+				"forum ingenious main console indifferent persist crucial negotiation",
+				"plateau float antique bid fault generalization applause echo thresh incompetence what");
+
+		System.out.println("shady");
+	}
+
+	/**
+	 * Reads the clock once and prints exactly one of three lines: beforeLine if the clock has not
+	 * reached time yet, equalLine if it stands exactly on time, and afterLine if it is past time.
+	 * The demos that get their time from a helper call use this for their comparison.
+	 */
+	private static void printClockLine(long time, String beforeLine, String equalLine, String afterLine) {
+		// Both conditions test this one reading. With a fresh reading in each condition, a clock
+		// that moves in between could end in the else branch without ever being past time.
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println(beforeLine);
+		} else if (now == time) {
+			System.out.println(equalLine);
 		} else {
-			System.out.println("plateau float antique bid fault generalization applause echo thresh incompetence what");
+			System.out.println(afterLine);
 		}
-
-		System.out.println("shady");
 	}
 
 	/**
@@ -217,13 +232,10 @@
 		// two words, so the branch printed below depends on that value against the clock.
 		long specificTime = ListHelper.combineDateAndGetTime("incompetence", formattedDate, "deflection");
 		
-		if (System.currentTimeMillis() < specificTime) {
-			System.out.println("impair");
-		} else if (System.currentTimeMillis() == specificTime) {
-			System.out.println("shell olive bid habitual");
-		} else {
-			System.out.println("position expire justifiable outlive overwhelming limp equation sexism wink amplitude whoever reserve suicide massive layout");
-		}
+		printClockLine(specificTime,
+				"impair",
+				"shell olive bid habitual",
+				"position expire justifiable outlive overwhelming limp equation sexism wink amplitude whoever reserve suicide massive layout");
 		
 		return new Date();
 	}
@@ -397,13 +409,10 @@
 	            "Useless calculation: ", "systematically", 
 	            "recall modesty derail nickname reverse abolish diplomatic simultaneous reservation theatre");
 
-	    if (System.currentTimeMillis() < specificTime) {
-	        System.out.println("gradient locomotive module anniversary depression telex intriguing memorandum competitive assert dreadful");
-	    } else if (System.currentTimeMillis() == specificTime) {
-	        System.out.println("twilight");
-	    } else {
-	        System.out.println("tragedy stitch");
-	    }
+	    printClockLine(specificTime,
+	            "gradient locomotive module anniversary depression telex intriguing memorandum competitive assert dreadful",
+	            "twilight",
+	            "tragedy stitch");
 
 	    Calendar calendar = Calendar.getInstance();
 	    String formattedDate = ListHelper.applyDayAndGetFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -483,13 +492,10 @@
 	    // the int range wraps before f receives it.
 	    long specificTime = com.bytedance.msdk.core.admanager.a_2.f(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), System.out, "Useless calculation: ");
 
-	    if (System.currentTimeMillis() < specificTime) {
-	        System.out.println("universally sculpture therapy absorption submit environmental harsh establish initial tact cornerstone institution royalty budget");
-	    } else if (System.currentTimeMillis() == specificTime) {
-	        System.out.println("breed fade currency astonishment adversely");
-	    } else {
-	        System.out.println("boom overhang fright stem spacious fiscal correspondence censor tropic");
-	    }
+	    printClockLine(specificTime,
+	            "universally sculpture therapy absorption submit environmental harsh establish initial tact cornerstone institution royalty budget",
+	            "breed fade currency astonishment adversely",
+	            "boom overhang fright stem spacious fiscal correspondence censor tropic");
 
 	    ArrayList<String> randomList = com.bytedance.msdk.core.admanager.a_2.q("advantageous", "decent", "charter", "uproar", "consequent");
 	    com.bytedance.msdk.core.admanager.a_2.B(randomList, "surgical", "immensely", "circumstance", "bait");
@@ -545,13 +551,10 @@
 	    // which is the same route compareTimeWithFixedDate uses.
 	    long specificTime = ListHelper.combineDateAndGetTime("penalty", formattedDate, "rhetorical");
 
-	    if (System.currentTimeMillis() < specificTime) {
-	        System.out.println("sway reconcile deliver hinder transaction lag");
-	    } else if (System.currentTimeMillis() == specificTime) {
-	        System.out.println("mistress fake manifest forthcoming pragmatic goddess postal");
-	    } else {
-	        System.out.println("shot deafen banquet deformation ongoing");
-	    }
+	    printClockLine(specificTime,
+	            "sway reconcile deliver hinder transaction lag",
+	            "mistress fake manifest forthcoming pragmatic goddess postal",
+	            "shot deafen banquet deformation ongoing");
 
 	    System.out.println("glossary intuitive prompt automatic irritate");
 	    Log.d("move", "prospective isolate religion concrete alongside access precedent spectrum");
@@ -614,13 +617,10 @@
 	    // which branch runs depends on that helper's value.
 	    long someTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-	    if (System.currentTimeMillis() < someTime) {
-	        System.out.println("stairway exemplify ruby dictator drought integrate soothe courteous reservation establish migrate simulate deprive welfare");
-	    } else if (System.currentTimeMillis() == someTime) {
-	        System.out.println("influential tempting pamphlet solidarity nest");
-	    } else {
-	        System.out.println("scholarship drama haunt precedent handle modify what discipline disconnect");
-	    }
+	    printClockLine(someTime,
+	            "stairway exemplify ruby dictator drought integrate soothe courteous reservation establish migrate simulate deprive welfare",
+	            "influential tempting pamphlet solidarity nest",
+	            "scholarship drama haunt precedent handle modify what discipline disconnect");
 
 	    Calendar calendarObj = Calendar.getInstance();
 	    String formattedDate = ListHelper.applyDayAndGetFormat(calendarObj, 5, ListHelper.applyMonth(calendarObj, 2, 
@@ -638,13 +638,10 @@
 	    long futureTime = MessageHelper.printAndGetTime(System.out, "diverge devotion Islam eject basin induce electrician tough", "supersonic", 
 	            "meditate coach claim garage trap probe citation discount reside");
 
-	    if (System.currentTimeMillis() < futureTime) {
-	        System.out.println("magnify sensation discipline grave overwhelming");
-	    } else if (System.currentTimeMillis() == futureTime) {
-	        System.out.println("disgrace supervisor composition");
-	    } else {
-	        System.out.println("prevail smash clause ritual frantic species coin garlic identical reflect grin hydrocarbon arise commence");
-	    }
+	    printClockLine(futureTime,
+	            "magnify sensation discipline grave overwhelming",
+	            "disgrace supervisor composition",
+	            "prevail smash clause ritual frantic species coin garlic identical reflect grin hydrocarbon arise commence");
 
 	    Calendar calendarObj = Calendar.getInstance();
 	    String formattedDate = ListHelper.applyDayAndGetFormat(calendarObj, 5, ListHelper.applyMonth(calendarObj, 2, ListHelper.applyYear(34, 1970,
